The rule for taking an id and a version out of an id_version directory name is written out four times where the feature is built, for both the feature and its plug-in. State it once, so the two cannot drift apart. Results must stay the same, including the failure for names without an underscore.

When the feature object is built, fid and pid are each cut at their last underscore, and each cut is spelled out twice: one substring call takes what stands before lastIndexOf('_'), the other takes what follows it. That makes four searches and four substrings for a single naming rule. The comment explaining the rule sits above the feature's pair only, so a reader has to work out that the plug-in's pair follows it too. If someone adjusts one expression and misses another, an id and its version could end up cut at different places.

I want a small static helper that takes the directory name and returns the id and the version together, with the explanation attached to it. A local index variable for each name would remove the repeated search, but the substring pair would still be there twice. A two-element array is enough for a result that is read on the very next lines; a dedicated type would be more code than it saves. The setter calls keep their order, and nothing changes in the signature of the method that builds the feature.

For com.example.feature_1.0.0 the present lines give com.example.feature and 1.0.0, and the helper gives the same pair. A name such as demo_core_2.1 still becomes demo_core and 2.1, because the cut stays at the last underscore and not the first. For a plain demo, lastIndexOf returns -1 and substring(0, -1) throws today; the helper makes the same call with the same arguments, so it still throws there. I leave that as it is, since a friendlier message would be a change of behaviour.

The tests drive main for both install and uninstall, so ordinary names already pass through this path. If a direct test is added, it should pin down an id that itself contains an underscore, along with the name that has none.

@@ -158,14 +158,13 @@
     /** The feature as the site holds it: id_version directories under features/ and plugins/. */
     static Feature feature(Site site, String fid, String pid) throws Exception {
         Feature f = new Feature();
-        // Names are split at their last underscore, so com.example.feature_1.0.0 gives the id
-        // com.example.feature and the version 1.0.0. A name without an underscore makes
-        // lastIndexOf return -1, and substring then throws.
-        f.setFeatureIdentifier(fid.substring(0, fid.lastIndexOf('_')));
-        f.setFeatureVersion(fid.substring(fid.lastIndexOf('_') + 1));
+        String[] featureName = idAndVersion(fid);
+        f.setFeatureIdentifier(featureName[0]);
+        f.setFeatureVersion(featureName[1]);
         PluginEntry p = new PluginEntry();
-        p.setPluginIdentifier(pid.substring(0, pid.lastIndexOf('_')));
-        p.setPluginVersion(pid.substring(pid.lastIndexOf('_') + 1));
+        String[] pluginName = idAndVersion(pid);
+        p.setPluginIdentifier(pluginName[0]);
+        p.setPluginVersion(pluginName[1]);
         // Unpacked, to match the plug-in directory that the site's archive reference points to.
         p.setUnpack(true);
         f.addPluginEntryModel(p);
@@ -185,6 +184,16 @@
         return f;
     }
 
+    /**
+     * Splits an id_version directory name at its last underscore, so com.example.feature_1.0.0
+     * gives the id com.example.feature and the version 1.0.0, in that order. A name without an
+     * underscore makes lastIndexOf return -1, and substring then throws.
+     */
+    static String[] idAndVersion(String name) {
+        int i = name.lastIndexOf('_');
+        return new String[] { name.substring(0, i), name.substring(i + 1) };
+    }
+
     public static void copy(File from, File to) throws IOException {
         // Files.walk lists a directory before its contents, so each target directory exists before
         // files are copied into it. REPLACE_EXISTING lets a repeated install overwrite earlier
